On the change-password sheet, save can be tapped at any time. With untouched or blank fields it sends empty strings to the view model, and while a request is still running it can be tapped again and start another one. Save should be available only when all three password fields contain something and no request is in progress, and it should visibly look unavailable otherwise. The forgotten-password button should also be unavailable while a request is running. Both should become usable again once the request ends, so the user can retry. Mismatched new passwords should still be submitted as today.

The save button's click listener calls `viewModel.requestSaveNewPassword` unconditionally. The three values it passes are `currentPassword`, `newPassword` and `retypedPassword`, which all start as `""` and change only when a text watcher fires. The comment in the listener says so itself: a field that was never edited sends `""`. The sheet therefore knows that the form is incomplete and submits it anyway.

The second gap concerns time. The view model's LCE stream already tells this fragment when work is in progress, because `ViewLce.Loading` is one of the states it observes, and the header comment lists loader dots as one of the outcomes. Nothing in the save listener consults that state, though. A second tap while the first call is running makes a second call with the same passwords. If the first call has already changed the password by then, the second one probably fails because the current password is no longer valid, and the user sees an error after a successful change.

Both gaps come down to one question, namely whether a save makes sense at this moment. I want a single function that answers it from the three stored passwords and one flag for a running request, and that applies the answer to the buttons. `updateButtonStates` does that, and it runs whenever one of its inputs changes: after every text change, after every emission, and once when the view is created.

Take a user who types `old1` into the current password field and taps save. Under the present lines the view model receives `old1`, `""` and `""`. Under the new lines `newPassword` and `retypedPassword` are still empty, so `isFormFilled` is false, the button is disabled and the listener never runs. Once the other two fields each hold at least one character, the watcher's call to `updateButtonStates` enables save, and with `new123` in both a tap sends `old1`, `new123` and `new123`, exactly as it does today.

The watchers already store `""` for blank text, so a field that contains only three spaces counts as empty. I keep that rule and build on it: checking `isNotEmpty` on the stored values is enough, and a form with a whitespace-only field cannot be saved. This agrees with what would be sent, since such a field reaches the view model as `""` today.

I deliberately do not require the new and retyped passwords to match. With `old1`, `new123` and `new12`, all three values are non-empty, so save is enabled and the view model receives the mismatch just as it does now. It probably answers with an error that the sheet shows in its snackbar. If I disabled the button for a mismatch, the user would face a grey button with no explanation, and explaining it here would need a new string resource. An empty field explains itself, but a mismatch between two masked fields does not.

An alternative is to leave the button enabled and return early inside the click listener when something is missing. That stops the pointless call, but a tap would then do nothing at all without any hint why. Disabling the button shows its state before the tap. Since I do not know whether the button's background has a disabled style, `setButtonAvailable` also lowers the alpha to `0.4f` and restores it to `1f`. This assumes that the layout gives neither button an alpha of its own, which still has to be checked.

For the running request, I set `isRequestRunning` to `lce is ViewLce.Loading` at the top of the observer, ahead of the `when`. Each emission then fully determines the flag, so content of any kind and errors both clear it, and no branch can forget to do so. An error therefore leaves the filled form ready for another attempt without retyping. I also considered setting the flag directly in the click listener, which would close the short gap before the first `Loading` emission arrives. However, if the view model ever rejected a call without emitting anything, save would stay blocked for good, so I prefer to follow the stream alone.

The forgotten-password button leads to a reset request on the same view model, and that request probably reports through the same stream. Two overlapping requests would make the flag unreliable, because whichever ends first would mark the sheet as idle. Making that button unavailable during loading avoids the overlap from that side, while a reset that is in progress likewise blocks save. It does not depend on the form being filled, since somebody who has forgotten the current password cannot fill it.

View recreation needs some care. The flag is a fragment field, so it can outlive a view, whereas a new view starts with fresh buttons. I reset the flag and call `updateButtonStates` before observing, so an empty sheet opens with save disabled even if the stream has not emitted anything. If the stream replays its latest value, as I expect, a request that is still running blocks the buttons again as soon as the observer becomes active. Text that the system restores into the fields passes through the watchers, which evaluate the buttons again.

The three watcher blocks differ only in the field id and the property they assign. Each of them now also needs the call to `updateButtonStates`, and forgetting it in one place would leave save stale for that field. I therefore move the shared part into `mirrorPasswordField`, which takes the id and a lambda that stores the text. The expression that turns blank text into `""` moves over as it is. Three comments also have to follow the new behaviour: the header, the one on the stored passwords, which says that nothing is checked for emptiness, and the one in the save listener.

Nothing changes for whoever opens the sheet. The settings navigator creates it with `ChangePasswordDialogFragment()` and calls `show(requiredActivity)`, and the class keeps its empty constructor. The new functions and the companion object are private.

A test should open the sheet and find save disabled, fill two fields and find it still disabled, then fill the third and find it enabled. It should check that a field of spaces keeps it disabled, and that clearing a filled field disables it again. With a fake view model, a `Loading` emission should disable both buttons and a following `Error` should enable them again while the form is filled. One more case should submit `new123` against `new12` and verify that the call still goes through with exactly those values, because that is the behaviour someone might later tighten by accident.

@@ -1,6 +1,7 @@
 /*
  * Copies the current, new and retyped passwords from three text fields into fragment fields, and
- * on save passes them to the view model. The view model's LCE stream is observed with the view
+ * on save passes them to the view model. Saving is available only while all three fields are
+ * filled and no request is running. The view model's LCE stream is observed with the view
  * lifecycle owner and drives three outcomes: loader dots, dismissal with a shared success message,
  * or an error snackbar. A forgotten-password button opens a confirmation dialog whose positive
  * button asks the view model for a password reset.
@@ -33,12 +34,18 @@
     private val globalState: GlobalStatesViewModel by sharedViewModel()
 
     /**
-     * These mirror the three fields and are read only when save is clicked; no check for empty or
-     * mismatched values happens in this class before the call.
+     * These mirror the three fields. They decide whether save is available and are sent when it is
+     * clicked; whether the new and retyped values match is not checked in this class.
      */
     private var currentPassword: String = ""
     private var newPassword: String = ""
     private var retypedPassword: String = ""
+
+    /**
+     * True from a Loading emission until the next emission of another kind. Save and the
+     * forgotten-password button are unavailable during that time, so requests do not overlap.
+     */
+    private var isRequestRunning: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag can outlive a view, so a new view starts idle until the stream says otherwise.
+        isRequestRunning = false
+        updateButtonStates()
+
         viewModel.show.observe(this.viewLifecycleOwner) { lce ->
+            // Every emission settles the flag, so no branch below has to clear it.
+            isRequestRunning = lce is ViewLce.Loading
+            updateButtonStates()
+
             when (lce) {
                 is ViewLce.Content -> {
                     requireView().findViewById<GarroToSecondaryLoader>(R.id.change_password_loading_dots)
@@ -83,20 +98,9 @@
         }
 
         // Fields hold "" whenever their text is blank.
-        requireView().findViewById<EditText>(R.id.change_password_current_password_field)
-            .ourAddTextWatcher { s: CharSequence?, _: Int, _: Int, _: Int ->
-                currentPassword = if (s != null && !s.isBlank()) s.toString() else ""
-            }
-
-        requireView().findViewById<EditText>(R.id.change_password_new_password_field)
-            .ourAddTextWatcher { s: CharSequence?, _: Int, _: Int, _: Int ->
-                newPassword = if (s != null && !s.isBlank()) s.toString() else ""
-            }
-
-        requireView().findViewById<EditText>(R.id.change_password_re_type_password_field)
-            .ourAddTextWatcher { s: CharSequence?, _: Int, _: Int, _: Int ->
-                retypedPassword = if (s != null && !s.isBlank()) s.toString() else ""
-            }
+        mirrorPasswordField(R.id.change_password_current_password_field) { currentPassword = it }
+        mirrorPasswordField(R.id.change_password_new_password_field) { newPassword = it }
+        mirrorPasswordField(R.id.change_password_re_type_password_field) { retypedPassword = it }
 
         requireView().findViewById<View>(R.id.change_password_forgotten_password_button)
             .setOnClickListener {
@@ -105,8 +109,8 @@
 
         requireView().findViewById<View>(R.id.change_password_save_button)
             .setOnClickListener {
-                // This sends whatever the watchers last stored, so a field that was never edited
-                // sends "".
+                // The button is enabled only while every field is filled, so no value here is "".
+                // A mismatch of the new and retyped passwords is left to the view model.
                 viewModel.requestSaveNewPassword(
                     currentPass = currentPassword,
                     newPass = newPassword,
@@ -138,4 +142,43 @@
         neutralButton(res = R.string.generic_cancel_title)
         show()
     }
+
+    /**
+     * Keeps one stored password in step with its text field and re-evaluates the buttons after
+     * each change, so save reacts while the user is typing.
+     */
+    private fun mirrorPasswordField(fieldId: Int, store: (String) -> Unit) {
+        requireView().findViewById<EditText>(fieldId)
+            .ourAddTextWatcher { s: CharSequence?, _: Int, _: Int, _: Int ->
+                store(if (s != null && !s.isBlank()) s.toString() else "")
+                updateButtonStates()
+            }
+    }
+
+    /**
+     * Save needs all three passwords and no running request. The forgotten-password button does
+     * not depend on the fields, only on the running request.
+     */
+    private fun updateButtonStates() {
+        val isFormFilled = currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            retypedPassword.isNotEmpty()
+
+        setButtonAvailable(R.id.change_password_save_button, isFormFilled && !isRequestRunning)
+        setButtonAvailable(R.id.change_password_forgotten_password_button, !isRequestRunning)
+    }
+
+    /**
+     * The alpha makes the state visible even if the button's background has no disabled style.
+     */
+    private fun setButtonAvailable(buttonId: Int, isAvailable: Boolean) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
